FcmPushHandler.getToken does not wait reliably for its Firebase token task. If its thread wakes early, it returns null although the token is still on its way. If it is called on the main thread, it hangs for good, even when the task has already finished. An interrupt during the wait is swallowed, so the caller cannot notice it. getToken should return only once the task has really completed, should not itself need a free main thread to learn of that, and should leave the interrupt status set. Failed tasks should still give null.

getToken turns an asynchronous Firebase task into a blocking call. At present it creates a ReentrantLock and a Condition, adds three listeners while holding the lock, and then calls condition.await() once. The completion listener takes the same lock and signals. Holding the lock until await does stop a listener on another thread from signalling too early, and the existing comment explains exactly that. Two other cases are not covered, and in both of them the wait goes wrong.

The first case is an early wake-up. The contract of Condition allows await to return without any signal, which is why it is normally called in a loop that checks some state. Here there is no loop and no state to check, so any return from await is taken as completion. getToken would then return token.element before the success listener has filled it. The caller gets null, which looks just like a failed task, and nothing is logged about the early return.

The second case is the thread on which the listeners run. When addOnCompleteListener is called without an executor, Play Services delivers the callback on the main thread. If getToken itself runs on the main thread, that thread is parked in await, so the callback that should wake it can never run. This holds even for a task that completed before the listeners were added, because the callback is still posted to the main thread. I know that a content provider creates and initializes this handler and registers it in PushHandler.pushHandlers. Callers therefore probably reach getToken through the PushHandler interface, without knowing about this restriction.

My solution is to run the listeners on an executor that calls them directly, and to wait on a CountDownLatch instead of the Condition. The two belong together. With a direct executor, a task that is already complete calls its listeners on the calling thread, inside the add calls and so before the wait begins. The present lock would not help there: it is reentrant, so the signal would go through with nobody waiting and would be lost. A latch remembers that it was counted down, so await returns at once. It also does not return normally before the count reaches zero, which settles the early wake-up.

Take a task that already holds the token "abc", with getToken called on the main thread. Under the present lines the callbacks are queued behind the blocked thread and the call never returns. Under the new lines TokenCallback stores "abc", the completion listener counts down, and getToken returns "abc". Now take a worker thread whose await returns early while the task is still running. Today the result is null, whereas with the latch the thread stays blocked until "abc" has been stored.

I considered keeping the lock and adding a boolean checked in a while loop. That would be correct as well, but it needs a lock, a condition and a flag to express what one latch already does. Tasks.await from Play Services is another candidate. It throws when called on the main thread, though, and the catch block in getToken would turn that into null even for a finished task. It would also report a failed task as an exception, so the separate path through onTokenFailure would lose its purpose. I am not adding a timeout either, because nothing here suggests a suitable limit, and giving up would be a new outcome for callers.

The order of the listeners still matters. The success listener is added before the completion listener, and the task hands them to the executor in that order, so the token is stored before the latch opens. The write to token.element may happen on another thread, but countDown happens-before the return from await, so the waiting thread sees the value. A failed task still logs through onTokenFailure, completes and leaves null. A cancelled task triggers only the completion listener and also ends in null.

Interruption needs care too. await clears the interrupt status when it throws InterruptedException, and the catch for Throwable then only logs it. I set the status again after logging, and the log text stays as it is. One consequence is that a second getToken call on the same thread ends in an exception again, and so in null unless its task is already complete when the listeners are added, until someone clears the status. That is the usual meaning of an interrupted thread.

There is one limit I do not want to hide. The main thread stays blocked while the task runs, and if Firebase needs that thread to fetch a fresh token, the call would still hang. That has to be checked on a device, and a background thread remains the right place for this call. The log lines and TokenCallback now run on whichever thread completes the task, or on the calling thread if the task is already complete. TokenCallback probably only stores the value, so this should be harmless. The header comment should mention the thread as well.

Tests should pin down the wait with tasks from a TaskCompletionSource. An already successful task must return its token on the main thread. A task completed later from another thread must keep the caller blocked until then, and a failed one must return null. Interrupting a waiting thread must give null with isInterrupted still true afterwards.

@@ -3,7 +3,9 @@
  * refreshed tokens become package-scoped intents tagged with the Firebase push service name.
  * initialize must run first, since it keeps a weak reference to the context, creates the parser
  * and publishes the handler as instance; before that, handleRemoteMessage and onNewToken return
- * false. getToken blocks its thread until a Firebase token task finishes. It takes that task
+ * false. getToken blocks its thread until a Firebase token task finishes; the task's listeners run
+ * on the thread that completes it, so the wait itself does not need the main thread to be free.
+ * Calling it from a background thread is still the right choice. It takes that task
  * either from the default FirebaseApp or from a separately named app that initializeFirebaseApp
  * creates once, with a fixed sender ID and decrypted options. Failures while getting a token are
  * logged and end in a null token rather than an exception.
@@ -21,8 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
 class FcmPushHandler : PushHandler {
@@ -33,6 +35,12 @@
          */
         var instance: FcmPushHandler? = null
             private set
+
+        /**
+         * Runs a listener on the thread that completes the task, or on the calling thread if the
+         * task is already complete. Without an executor, listeners are posted to the main thread.
+         */
+        private val directExecutor = Executor { it.run() }
 
         /**
          * Returns the default app's token task, or null if the app or its messaging instance
@@ -110,29 +118,15 @@
                 getDefaultToken()
             }
             if (task != null) {
-                // The lock is held while the listeners are added and is released only inside
-                // await, so the completion listener's signal cannot run before this thread is
-                // waiting and be lost.
-                val lock = ReentrantLock()
-                val condition = lock.newCondition()
-                // block until the task completes, successfully or not
-                lock.withLock {
-                    // Only the success listener writes the token, so a failed task still completes
-                    // the wait but leaves the result null.
-                    task
-                        .addOnFailureListener { onTokenFailure(it) }
-                        .addOnSuccessListener(TokenCallback(token))
-                        .addOnCompleteListener {
-                            Loggers.d("finish getting token")
-                            lock.withLock { condition.signal() }
-                        }
-                    condition.await()
-                }
+                awaitToken(task, token)
             } else {
                 Loggers.d("get token but no task")
             }
         } catch (t: Throwable) {
             Loggers.d(t, "failed to get token")
+            // The wait clears the interrupt status when it throws, so set it again for the caller.
+            if (t is InterruptedException)
+                Thread.currentThread().interrupt()
         }
         // Null when no task was available, the task failed, or an exception was caught.
         return token.element
@@ -284,4 +278,25 @@
         Loggers.d(e, "failed to get token")
     }
 
+    /**
+     * Blocks until the task completes, successfully or not, and stores the token of a successful
+     * task in the given reference.
+     */
+    private fun awaitToken(task: Task<String>, token: Ref.ObjectRef<String?>) {
+        // The latch stays open once counted down, so a task that completes before this thread
+        // waits is not missed, and await does not return early without completion.
+        val completed = CountDownLatch(1)
+        // Only the success listener writes the token, so a failed task still completes the wait
+        // but leaves the result null. It is added before the completion listener, so the token is
+        // stored before the latch opens.
+        task
+            .addOnFailureListener(directExecutor) { onTokenFailure(it) }
+            .addOnSuccessListener(directExecutor, TokenCallback(token))
+            .addOnCompleteListener(directExecutor) {
+                Loggers.d("finish getting token")
+                completed.countDown()
+            }
+        completed.await()
+    }
+
 }
